The OTP screen gives no sign that a request is in progress. Each code request and verification can take several seconds, and the screen stays fully interactive. Tapping Verify twice sends the same code twice. If both calls succeed, the user can face two success dialogs and be sent to the login screen twice.

A progress dialog field already exists but is never shown. It is also built on the application context, so showing it as it stands would fail.

The screen should show a blocking "please wait" indicator while either request is pending. It should accept only one verification at a time and return to normal whichever way the request ends.

Right now `onCreate` builds `progressDialog` with `new ProgressDialog(getApplicationContext())` and calls `setCancelable(false)` on it. Nothing ever calls `show` or `dismiss`. `requestOpt` and `requestOtpVerificatino` both queue their `StringRequest` on `AppController` and return at once. Until the response or error listener runs, the user sees the plain form with no feedback.

The visible harm is on the verification side. `otpVerification` trims the field, checks for six characters and calls `requestOtpVerificatino`. Nothing stops a second tap while the first POST is in flight.

Take the entered text "123456" and two quick taps. Two POSTs go out, each carrying the session phone and otp "123456". If the server accepts both, each success branch calls `setPhoneVerified("YES")` and shows its own success dialog. Each dialog's Okay starts `LoginActivity` and calls `finish`. A user who dismisses both can end up with two login screens stacked.

If the server rejects the replay, the user sees a success dialog and an error dialog at the same time. Neither outcome makes sense for a single code.

The fix that suits this code is to make the existing dialog do its job:
- Show it while a request is pending.
- Dismiss it as soon as Volley hands back either a response or an error.
- Have `otpVerification` refuse to start a second verification while the dialog is up.

Because the dialog is already set non-cancelable, Back cannot hide it. It can only go away through a listener, so its visibility tracks "a request is pending" closely.

Before it can be shown, the dialog must be built on the activity. A dialog built on the application context has no window token, and `show` would throw a bad token exception from the window manager. `new ProgressDialog(OtpActivity.this)` matches how the file already builds every `KAlertDialog`.

The early-return path in `onCreate`, taken when the phone is already verified, still builds the dialog first. It never shows it and finishes right away, so that path behaves as before.

For showing and hiding I want two small private helpers at the end of the class. Each checks `isShowing` before acting, so a stray second dismiss or a repeated show does nothing.

Each request method sets a message that says what is happening:
- "Requesting OTP ..." just before the code request is queued.
- "Verifying OTP ..." just before the verification is queued.

The dialog is shown immediately before `addToRequestQueue`, after the request and its retry policy are fully set up.

The dismiss goes at the very top of both `onResponse` methods, before the `try`. One call there covers every branch: the success branch, the server-error branch, and the `JSONException` catch for a body that is not JSON or lacks a boolean "error". Both `onErrorResponse` methods also dismiss first, before building their error dialog. So in every outcome the progress dialog is gone before any `KAlertDialog` appears.

On success this matters in a second way. The progress dialog is gone before the user presses Okay, and Okay calls `finish`, so the activity is not finished while its own progress window is still attached.

I considered disabling the verify button instead. But the only view this class looks up is `R.id.otp`, and the button's id and wiring live in the layout. A separate boolean "busy" flag would also work, but it would duplicate what the dialog's own state already says. It would also need resetting in the same listener places, which is a second way to get out of sync.

Checking `progressDialog.isShowing()` at the top of `otpVerification` ties the guard to what the user actually sees. It also covers the window between the click and the modal dialog taking focus. In that window a second queued tap can still reach the button.

With the guard, the two quick taps on "123456" produce one POST. The first tap shows "Verifying OTP ..." and queues the request. The second tap finds the dialog showing and returns without touching the field or the network. When the response arrives, the dialog is dismissed and exactly one success or error dialog follows.

Input "12345" is unchanged: the invalid-OTP dialog appears, the field is cleared, and no progress dialog shows. The length check runs only after the guard, and nothing is pending at that point.

One side effect is deliberate. The dialog also shows during the initial code request, so the user waits for that call before typing. The same guard means a verification cannot start while the code request is still pending. I think that is the right order anyway: verifying before the code has been sent cannot succeed.

The wait is bounded by the existing 10-second socket timeout per attempt and Volley's default retries. Volley always ends with one of the two listeners, so the dialog cannot stay up forever.

No server-facing detail changes. The URLs, the "phone", "resend" and "otp" parameters, the request tags, the retry policy and all existing dialog and toast texts stay exactly as they are. `LoginActivity` still opens this screen with a plain intent and gets the same behaviour apart from the progress indicator.

A test should pin down several things:
- Calling `otpVerification` twice with a six-character code queues one verification request.
- The progress dialog is showing after `requestOtpVerificatino` and gone after the listener runs, for a success body, an `"error": true` body, a malformed body and a `VolleyError`.
- A short code never shows the progress dialog.
- Creating the activity on the unverified path shows the dialog without throwing, which fails today if anything calls `show` on the application-context instance.

@@ -66,7 +66,9 @@
         sessionLoginManager = new SessionLoginManager(getApplicationContext());
 
         resend = "no";
-        progressDialog = new ProgressDialog(getApplicationContext());
+        // Built on the activity: a dialog on the application context has no window token and
+        // cannot be shown.
+        progressDialog = new ProgressDialog(OtpActivity.this);
         progressDialog.setCancelable(false);
         // The return after finish skips binding the field and sending a code request while the
         // activity is closing.
@@ -93,6 +95,7 @@
 
                 @Override
                 public void onResponse(String res) {
+                    hideDialog();
                     try {
                         JSONObject jObj = new JSONObject(res);
                         // getBoolean throws JSONException when "error" is missing or not a
@@ -119,6 +122,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    hideDialog();
                     KAlertDialog kAlertDialog = new KAlertDialog(OtpActivity.this, KAlertDialog.ERROR_TYPE);
                     kAlertDialog.setTitleText("Error");
                     kAlertDialog.setContentText("No Internet");
@@ -146,6 +150,8 @@
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             strReq.setRetryPolicy(policy);
             // Adding request to request queue
+            progressDialog.setMessage("Requesting OTP ...");
+            showDialog();
             AppController.getInstance().addToRequestQueue(strReq, "req_otp");
         }
 
@@ -156,6 +162,12 @@
          * its length is checked.
          */
         public void otpVerification(View view) {
+
+            // While a request is pending its progress dialog stays up; a second tap would send
+            // the same code again, so it is ignored.
+            if (progressDialog.isShowing()) {
+                return;
+            }
 
             String getOtp = otp.getText().toString().trim();
 
@@ -187,6 +199,7 @@
 
             @Override
             public void onResponse(String res) {
+                hideDialog();
                 try {
                     JSONObject jObj = new JSONObject(res);
                     boolean error = jObj.getBoolean("error");
@@ -243,6 +256,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideDialog();
 
                 // Shown when Volley reports a failure, timeouts included; dismissing it leaves the
                 // entered code in place for another try.
@@ -279,7 +293,23 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         strReq.setRetryPolicy(policy);
         // Adding request to request queue
+        progressDialog.setMessage("Verifying OTP ...");
+        showDialog();
         AppController.getInstance().addToRequestQueue(strReq, "req_otp_verification");
     }
 
-    }
+    /**
+     * Shown while a request is pending; the dialog is not cancelable, so only a response or
+     * error listener takes it down.
+     */
+    private void showDialog() {
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    private void hideDialog() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    }
